The activation widget spreads its idea of "on" across raw strings. The preference key "rememberState" and the values "active" and "notactive" are typed out twice. The drawing code and the tap handler each compare them, and with opposite senses. It also keeps its RemoteViews in a shared static field, and the tap handler builds one that is never used. I want one clear definition of "the remembered state is active", used by both the image choice and the toggle, and RemoteViews kept local to the redraw. Everything users see must stay exactly as it is: images, toggling, premium locking and the click action.

Two separate places ask whether the widget is currently on. The static updateAppWidget method reads TextDriveApplication.preferences with the key "rememberState" and the default "notactive". It then checks theStateIs.equals("active") to pick between the on and off images. The onReceive handler reads the same key with the same default into theState and tests the negation, !theState.equals("active"), to decide between deviceConnected and deviceDisconnected. The two copies agree today, but only because someone typed the same three literals twice and flipped the condition by hand in one of them. A typo in either key, or a change to one default, would make the image and the toggle disagree, and nothing in the code would point it out.

The second awkward idiom is the private static RemoteViews views field. Each redraw assigns a fresh RemoteViews to it and hands it straight to appWidgetManager.updateAppWidget, so nothing ever needs it to outlive the call. Keeping it static means every call to updateAppWidget overwrites shared state. The onReceive handler also builds a RemoteViews into that field, then never touches it before onUpdate calls updateAppWidget, which throws it away. That allocation is dead and only suggests the handler draws something itself, which it does not.

I plan to name the key and the two values once, as private constants next to the click action, and to read the state through a single private static helper that returns a boolean. That helper reads "rememberState" with the "notactive" default and returns true only when the value equals "active". The drawing branch asks the helper for the on image. The tap handler calls deviceConnected when the helper returns false and deviceDisconnected when it returns true. The comment that explains the exact-match rule and the missing-key default moves onto the helper, since that is where the rule now lives. The comment above the toggle stays as it is, because it describes the same decision.

I also considered an enum for the state, or a helper that returns the drawable id directly. An enum would need a parse step from the stored string, and the stored format has to stay untouched because other parts of the app probably write "rememberState" as well. The string values cannot change, so a boolean helper is the smallest clear shape. A drawable-returning helper would pull the premium check into it. I want IsWidgetAvailable to keep gating both the image and the tap exactly where it does now, so the premium branch in updateAppWidget and the premium branch in onReceive stay in place. Only the inner state comparison changes.

The click action constant MyOnClick gets an uppercase constant-style name, ACTION_TOGGLE. It is private, so nothing outside the file can refer to it. Its value "myOnClickTag" must stay exactly the same. Launchers already hold pending intents carrying that action, and onReceive matches on the string, so changing it would break widgets that are already placed. I will say that in a comment beside the constant so nobody tidies the value later.

The RemoteViews field goes away. updateAppWidget declares a local RemoteViews with the same package name and layout, sets the click pending intent and the image on it, and passes it to updateAppWidget on the manager. The unused RemoteViews construction in onReceive is removed. Both uses were inside this file and the field was private, so removing it cannot affect anything elsewhere.

In onReceive the controller calls currently receive conetxt. That static was assigned from context on the line right after super.onReceive, so both hold the same reference at the point of the calls. I will pass the context parameter directly, which makes the data flow obvious. I keep every assignment to conetxt, because the field is package-visible and other classes in the package may probably read it. activatorControler and its lazy creation stay untouched, and so does the redraw of every widget id through onUpdate.

Take a stored value of "active" as an example. Today updateAppWidget compares "active".equals-wise and chooses widget_unlocked_on, and a premium tap sees !true, which is false, and calls deviceDisconnected. Under the new code the helper returns true, so the image is widget_unlocked_on and the tap takes the else branch to deviceDisconnected. Now take a fresh install where the key is missing. Both versions read the default "notactive". Today the comparison is false, so the image is widget_unlocked_off and the tap calls deviceConnected. With the helper returning false, the new code makes the same two choices.

The other edge is a value that is neither literal, for example "Active" with a capital letter. Today's equals is case-sensitive, so it reads as off and a tap activates. The helper keeps the exact, case-sensitive match, so the result is the same. I write the comparison with the constant on the left. SharedPreferences does not hand back null for a string when a non-null default is supplied and the key was never stored as null, so that ordering should change nothing in practice. It only makes the helper safe to read.

For non-premium users nothing moves. updateAppWidget still shows widget_locked in the else branch of IsWidgetAvailable, and onReceive still does nothing when IsWidgetAvailable is false, because the premium check still wraps the controller creation and the toggle. The helper is only reached inside those premium branches. That matches where the preference was read before, so no preference read is added for locked users.

A test should pin the mapping from stored value to both outcomes. With "active" stored and premium on, the widget should show the on image and a tap should call deviceDisconnected with the WIDGET source. With the key absent, it should show the off image and a tap should call deviceConnected. With an unrelated value such as "Active", both should behave as off. With premium off, the locked image should appear and a tap should reach neither controller method. A check that a broadcast with the "myOnClickTag" action still triggers the toggle would guard the constant's value.

Nothing else in the file needs to follow. getPendingSelfIntent keeps its signature and still receives the action string. onUpdate still loops over the ids, and onEnabled and onDisabled remain plain pass-throughs. The public IsWidgetAvailable and the package-visible statics keep their names, so any code elsewhere that relies on them keeps compiling.

@@ -21,8 +21,13 @@
 import com.cyvitra.textdrive.misc.Utilities;
 
 public class WidgetBtnActivator extends AppWidgetProvider {
-    private static RemoteViews views;
-    private static final String MyOnClick = "myOnClickTag";
+    // Click action carried by every widget's pending intent. The value must stay the same so
+    // pending intents already held by the launcher keep matching in onReceive.
+    private static final String ACTION_TOGGLE = "myOnClickTag";
+    // Preference key and stored values for the remembered activation state.
+    private static final String PREF_REMEMBER_STATE = "rememberState";
+    private static final String STATE_ACTIVE = "active";
+    private static final String STATE_NOT_ACTIVE = "notactive";
     static Context conetxt;
     /**
      * Created lazily on the first premium tap and kept in a static field, so later taps in the
@@ -33,16 +38,13 @@
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                 int appWidgetId) {
         conetxt = context;
-        views = new RemoteViews(context.getPackageName(), R.layout.widget_activate_btn);
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_activate_btn);
         // Every widget instance gets an equivalent pending intent: an explicit intent to this
         // class with the click action and request code 0.
-        views.setOnClickPendingIntent(R.id.ActivateBtn,getPendingSelfIntent(context,MyOnClick));
+        views.setOnClickPendingIntent(R.id.ActivateBtn,getPendingSelfIntent(context,ACTION_TOGGLE));
 
         if (IsWidgetAvailable()) {
-            // Only the exact string "active" counts as on; a missing key defaults to "notactive"
-            // and shows the off image.
-            String theStateIs =  TextDriveApplication.preferences.getString("rememberState", "notactive");
-            if (theStateIs.equals("active")) {
+            if (isRememberedStateActive()) {
                 views.setImageViewResource(R.id.ActivateBtn, R.drawable.widget_unlocked_on);
             } else {
                 views.setImageViewResource(R.id.ActivateBtn, R.drawable.widget_unlocked_off);
@@ -53,6 +55,15 @@
 
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Only the exact string "active" counts as on; a missing key defaults to "notactive" and
+     * any other value also counts as off.
+     */
+    private static boolean isRememberedStateActive() {
+        String theStateIs = TextDriveApplication.preferences.getString(PREF_REMEMBER_STATE, STATE_NOT_ACTIVE);
+        return STATE_ACTIVE.equals(theStateIs);
     }
 
     protected static PendingIntent getPendingSelfIntent(Context context, String action) {
@@ -72,19 +83,17 @@
         conetxt = context;
         // Other broadcasts are handled by super.onReceive, and only the click action runs the
         // toggle.
-        if (MyOnClick.equals(intent.getAction())) {
+        if (ACTION_TOGGLE.equals(intent.getAction())) {
             if (IsWidgetAvailable()) {
                 if (activatorControler == null)
                     activatorControler = new ActivatorController();
-                views = new RemoteViews(context.getPackageName(), R.layout.widget_activate_btn);
-                String theState = TextDriveApplication.preferences.getString("rememberState", "notactive");
 
                 // Anything other than "active", including the default, activates; "active"
                 // deactivates.
-                if (!theState.equals("active")) {
-                    activatorControler.deviceConnected(conetxt, Utilities.CameFromActivate.WIDGET);
+                if (!isRememberedStateActive()) {
+                    activatorControler.deviceConnected(context, Utilities.CameFromActivate.WIDGET);
                 } else {
-                    activatorControler.deviceDisconnected(conetxt, Utilities.CameFromActivate.WIDGET);
+                    activatorControler.deviceDisconnected(context, Utilities.CameFromActivate.WIDGET);
                 }
                 AppWidgetManager gm = AppWidgetManager.getInstance(context);
                 // Redraws all instances of this widget, not just the one tapped, so they all show
